A page's runtime permission prompt does not always get an answer. When the message carries no permission list, the callback is never answered, so the waiting page gets neither a grant nor a denial. The list is also passed on exactly as received, so blank names or the same permission repeated (even with stray spaces) all go to the permission request. Each prompt with a callback should always be answered. A missing list should count as denied. Only distinct, non-blank names should be requested, and a prompt with nothing left to ask should count as granted.

In the RuntimePermissions:Prompt branch, the listener reads the list with message.getStringArray("permissions"). It acts only if both the callback and that array are non-null. In that case it hands the raw array to org.mozilla.gecko.i.b_2.a(this.activity).a(...), with a DenyCallbackRunnable and a GrantCallbackRunnable attached. If the array is null, the branch does nothing at all, as its comment says. The Gecko side still holds a callback that nobody will ever answer. The array is also forwarded without any clean-up. Empty strings, whitespace-padded names and duplicates all reach the permission helper.

I want each prompt that has a callback to end in an answer, and I want the helper to get only what is worth asking for. A null list becomes callback.sendSuccess(false). The header describes the deny path as answering the callback with false, and the grant runnable is probably the counterpart answering true. So sendSuccess(false) and sendSuccess(true) match what the page already gets from a real prompt. Otherwise I normalise the array: skip null entries, trim each name, drop the ones that end up empty, and remove repeats. A LinkedHashSet keeps the order Gecko gave. If nothing survives, there is nothing to ask the user, so I answer true right away. If names do survive, the request goes out as before, only with the cleaned array.

I could have kept the present condition and only handled the empty case. That would leave the hanging callback, which is the real gap. I could also have put the clean-up inline in the branch. The branch already sits inside a long if/else chain in a try block, so a small private static helper next to the method keeps the branch readable. This needs java.util.LinkedHashSet and java.util.Set imported. Nothing outside the file changes. The constructor that BrowserActivity uses and the constructors of the two runnables, which take the listener and callback, stay exactly as they are.

Some cases stay as they are. A null callback still means nothing is requested and nothing is sent, because there is nobody to answer. The odd !"Snackbar:Show" test in the condition stays untouched, since it has no bearing on this. Anything thrown, including by getStringArray itself, is still swallowed by the surrounding catch. So if getStringArray throws for an absent property rather than returning null, the page still gets no answer in that case. Only the null return is covered. I need to update the comment above the branch, because "no answer is sent" will no longer be true for a missing list.

Take a prompt whose list is ["android.permission.CAMERA", " android.permission.CAMERA ", ""]. Today all three strings go to the permission helper as they are. Afterwards, the helper receives the single entry "android.permission.CAMERA". A prompt whose list is null gets no reply today and gets false afterwards. A prompt whose list is [] is passed through to the helper as an empty request today. Afterwards it is answered true without touching the helper.

A test should send a prompt with a null list and check for exactly one sendSuccess(false). It should send an all-blank list and check for sendSuccess(true) with no permission request made. It should send a list with padded duplicates and check that the request gets the trimmed, de-duplicated names in their first-seen order. It should also send a null callback and check that nothing happens.

@@ -13,6 +13,9 @@
 
 import org.mozilla.gecko.util.EventCallback;
 import org.mozilla.gecko.util.NativeJSObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class NativeMessageListener implements org.mozilla.gecko.util.p {
     private BrowserActivity activity;
@@ -44,10 +47,21 @@
                     callback.sendSuccess(true);
                 } else if (!"Snackbar:Show".equals(event) && "RuntimePermissions:Prompt".equals(event)) {
                     String[] permissions = message.getStringArray("permissions");
-                    // With no callback or no permission list nothing is requested and no answer is
-                    // sent.
-                    if (callback != null && permissions != null) {
-                        org.mozilla.gecko.i.b_2.a(this.activity).a(permissions).b(new DenyCallbackRunnable(this, callback)).a(new GrantCallbackRunnable(this, callback));
+                    // With no callback nothing is requested and no answer is sent. A missing
+                    // permission list is answered with false; a list that holds no usable names
+                    // after trimming and dropping repeats is answered with true, since there is
+                    // nothing left to ask for.
+                    if (callback != null) {
+                        if (permissions == null) {
+                            callback.sendSuccess(false);
+                        } else {
+                            String[] requested = normalizePermissions(permissions);
+                            if (requested.length == 0) {
+                                callback.sendSuccess(true);
+                            } else {
+                                org.mozilla.gecko.i.b_2.a(this.activity).a(requested).b(new DenyCallbackRunnable(this, callback)).a(new GrantCallbackRunnable(this, callback));
+                            }
+                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -55,4 +69,20 @@
 
         }
     }
+
+    // Trims each requested permission name and drops null or blank entries and repeats, keeping
+    // the order in which they were listed.
+    private static String[] normalizePermissions(String[] permissions) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
